The software glitch effect does the full per-pixel glitch work for every pixel on every frame, even when nothing can change. With the effect switched off it still runs all the hashing and fetches the texture twice before throwing the result away. Between bursts, and for blocks that are not hit, it still works out offsets and channel orders and then multiplies them by zero. On phone GPUs at camera resolution this is wasted fill-rate. The shader should only pay for the work a pixel actually needs, and every output pixel must stay exactly as it is now.

The fragment shader runs once per output pixel, so it is the hot path of this class. Right now main always does the same work. It takes the burst hash, two hashes for the grid size, one hash to decide whether a block is hit, two for the shift and one for the channel order. That is seven calls to rand, and each is a sin, a dot, a multiply and a fract. It also does one texture fetch. Only then does it look at isActive. When isActive is not 0 it drops all of that and fetches the texture a second time at textureCoordinate.

The "is this doing anything" decisions are all applied as multipliers. burst is a step result, hit is burst times another step, and that hit scales the shift and drives mix for the swapped channels. That keeps the code free of branches, but a pixel that ends up unchanged costs as much as one that is glitched. Such pixels are the large majority. Bursts are on only when their hash reaches 0.5, so roughly half the quarter-second windows have no glitch at all. Even inside a burst, the constructor comment puts the hit threshold at 0.7 when the slider is 0.5, so most blocks stay put.

I want to return as early as possible instead. The check on isActive moves to the top of main. When it is not 0, the pixel gets the plain sample at textureCoordinate and returns, which is exactly what the else branch wrote before. The burst test comes next, before tick, dims or block are computed. It depends only on offset, so every fragment in a frame takes the same path and the branch costs the GPU nothing in divergence. Then, after block is known, the hit test returns early for blocks whose hash is below 0.95 - 0.5 * sliderValue. Only hit pixels go on to compute shift and mode.

That last branch is not uniform across the frame, but it is uniform within a block. The grid has at most 11 columns and 27 rows, so a block covers many pixels. The only divergent groups are the ones that straddle a block edge. That is a good trade for skipping three hashes in most of the image.

I considered a bigger move: working out tick, burst and dims once per frame in updateTime and uploading them as uniforms. That would take three hashes off every pixel. But it needs the rand hash reproduced on the CPU. The hash multiplies a sin result by 43758.5453 and keeps only the fraction, so a tiny difference between Java's sin and the GPU's highp sin changes the result. Burst decisions and grid sizes would then differ from what the shader produces today. I keep the hash on the GPU so the sequence stays the one the 20-second cycle already repeats. Only the floor of offset could be done exactly on the CPU, and the saving there is too small to justify another uniform.

The output has to stay bit-identical, so the early exits have to match the old arithmetic exactly. step(edge, x) is 0 exactly when x < edge. So `rand(...) < 0.5` is the no-burst case, and `rand(block + vec2(tick)) < 0.95 - 0.5 * sliderValue` is the not-hit case. With hit at 0, the old code sampled at fract(uv + shift * 0.0), which is fract(uv), and mix with weight 0 returned the colour unchanged. So both early exits sample at fract(uv) rather than at uv. That keeps even the exact edge where uv reaches 1.0 the same. With hit at 1, shift * 1.0 is shift, and mix(color.rgb, swapped, 1.0) is color*0 + swapped*1, which is swapped exactly. So the hit path samples at fract(uv + shift) and assigns the swapped channels directly. The hash calls for shift and mode keep their arguments unchanged, so the chosen offsets and channel orders stay the same.

Two worked cases. Take a frame with isActive not 0. Today the pixel does seven rand calls and two fetches. With early returns it does none of the hashing and one fetch, and the colour is the same sample at textureCoordinate. Next, take slider 0.5 during a burst, at a pixel whose block hash comes out at 0.4. Today the threshold is 0.7, so step gives 0 and hit is 0. The shader still computes the shift and mode hashes and then mixes by zero, which gives the sample at fract(uv). With early returns, 0.4 < 0.7 returns that same sample right after the hit hash, after four rand calls instead of seven. A frame outside a burst drops to one rand call per pixel.

`return` inside main is valid in GLSL ES 1.00, and comparing a lowp int uniform with 0 is fine. The isActive name and its odd sense, where 0 means the effect is drawn, stay as they are. Only the order of the tests changes. Nothing on the Java side changes. The uniform names, onInit lookups, uploadUniforms and updateTime's 20-second restart all stay, so code that simply constructs the effect is unaffected. The constructor comment describes the clocks and thresholds, and I add a sentence there about the early returns. That way the branch structure is not mistaken for a behaviour change later, and nobody "simplifies" it back into multipliers.

A test for this should render a few fixed offsets with a known texture, both before and after, and compare pixels for exact equality. It needs an offset inside a burst, one outside, slider values of 0, 0.5 and 1, and isActive both 0 and 1. It should also check that the shader still compiles and links on the target GLES 2.0 devices, since early returns are the only new construct.

@@ -29,6 +29,10 @@
         // grid has 2 to 11 columns and 4 to 27 rows. A block is hit when its hash reaches 0.95 -
         // 0.5 * slider: 0.7 at slider 0.5, and 0.45 at full. A hit block moves up to ±0.15 across
         // and ±0.02 down, wrapped by fract, and takes one of three channel orders.
+        // The shader runs for every pixel, so it returns as soon as the outcome is known. When
+        // isActive is not 0, or outside a burst, or for a block that is not hit, it samples the
+        // image and stops without hashing the rest. Those tests compare the same hashes against
+        // the same thresholds that step used, so the output pixels do not change.
         setFragmentShader("precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -39,22 +43,27 @@
                 "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
                 "void main(){\n" +
+                "    if(isActive != 0){\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    vec2 uv = textureCoordinate;\n" +
+                "    if(rand(vec2(floor(offset * 4.0), 7.0)) < 0.5){\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, fract(uv));\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    float tick = floor(offset * 12.0);\n" +
-                "    float burst = step(0.5, rand(vec2(floor(offset * 4.0), 7.0)));\n" +
                 "    vec2 dims = vec2(2.0 + floor(rand(vec2(tick, 2.0)) * 10.0), 4.0 + floor(rand(vec2(tick, 3.0)) * 24.0));\n" +
                 "    vec2 block = floor(uv * dims);\n" +
-                "    float hit = burst * step(0.95 - 0.5 * sliderValue, rand(block + vec2(tick)));\n" +
+                "    if(rand(block + vec2(tick)) < 0.95 - 0.5 * sliderValue){\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, fract(uv));\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    vec2 shift = (vec2(rand(block + vec2(tick, 5.3)), rand(block - vec2(tick, 1.7))) - 0.5) * vec2(0.3, 0.04);\n" +
-                "    vec4 color = texture2D(inputImageTexture, fract(uv + shift * hit));\n" +
+                "    vec4 color = texture2D(inputImageTexture, fract(uv + shift));\n" +
                 "    float mode = rand(block * 1.3 + vec2(tick, 9.1));\n" +
-                "    vec3 swapped = mode < 0.33 ? color.brg : (mode < 0.66 ? color.gbr : color.bgr);\n" +
-                "    color.rgb = mix(color.rgb, swapped, hit);\n" +
-                "if(isActive==0){\n" +
+                "    color.rgb = mode < 0.33 ? color.brg : (mode < 0.66 ? color.gbr : color.bgr);\n" +
                 "    gl_FragColor = color;\n" +
-                "}else{\n" +
-                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
     }
